Changing the avatar is fragile. After taking a photo, a device with no crop app crashes instead of falling back the way the gallery path does. A crop that succeeds but returns no data intent is silently dropped. The Luban-compressed image is thrown away, and the uncompressed quality-100 JPEG is uploaded instead. Nothing shows that an upload is running, and a second pick can start while the first is still in flight. The avatar flow should survive these cases, upload the compressed image, show progress, and refuse to start a second upload.

The avatar chain runs through onActivityResult. A gallery pick or a camera capture feeds cropPhoto. The crop result is decoded from headCropedUri and handed to uploadBitmap. uploadBitmap re-encodes the bitmap, compresses it with Luban on an io thread, and calls uploadFile. uploadFile's onFinish calls updateInfo(5). Each link in this chain has a weakness of its own, and together they make the avatar feature unreliable. I want to treat them as one rework of the avatar path rather than as scattered fixes.

Start with the capture branch. cropPhoto fires an intent for the "com.android.camera.action.CROP" action, and its own comment says that with no handler startActivityForResult throws. The pick branch wraps cropPhoto in a try/catch for RuntimeException and falls back to a 500x500 thumbnail from NativeImageLoader.decodeThumbBitmapFromUri. The capture branch calls cropPhoto bare. So on a device with no crop activity, taking a photo throws an ActivityNotFoundException straight out of onActivityResult and the activity dies. I give the capture branch the same fallback. One difference is that I decode from Uri.fromFile(targetFile) instead of the FileProvider URI, because the app is reading its own file. In that fallback I pass the bitmap to uploadBitmap even when it is null, because uploadBitmap already shows its "无法获取图片" toast in that case.

The capture branch also trusts the camera app completely. checkAndCapture deletes camera.jpg before launching, so if the camera reports RESULT_OK without writing the file, the crop is started on a URI that points at nothing. I check that the file exists and is not empty before cropping. If it is missing or empty, I show the same "无法获取图片" toast and break out of the case.

The crop branch tests data != null. The crop intent sets MediaStore.EXTRA_OUTPUT, and crop implementations that honour EXTRA_OUTPUT commonly return a null data intent even on success. Today such a successful crop is dropped without a word. The reverse is also possible: a cancel that happens to carry a data intent would go on to decode whatever sits in crop_head.jpg. The correct signal is resultCode == RESULT_OK, and the bitmap itself comes from headCropedUri in both cases.

That leads to the stale-file problem. crop_head.jpg is written by the crop app and then rewritten by uploadBitmap. Nothing clears it before the next crop, so a crop app that reports success without writing would have the previous avatar decoded and uploaded again. I have cropPhoto delete any existing crop_head.jpg before building headCropedUri. With the file gone, a crop that writes nothing now produces a FileNotFoundException in the crop branch. The bitmap stays null, and the user sees the "cannot get image" toast. The deletion happens before startActivityForResult, so if the crop launch throws, only the fallback runs, and the fallback never reads that file.

The compression step has a real bug. The map function returns Luban.with(activity).load(file).get(path), and the success consumer receives that result as file. But it then measures, logs and uploads targetFile, which is the quality-100 re-encode written just before. So the log line labelled "压缩后参数" reports the uncompressed file, and the server receives the large one. Whether Luban writes its output to a separate cache file or over the same path probably depends on the library version. In either case, the File it hands back is the right thing to measure and upload, so the consumer switches to file throughout. RxJava rejects a null from map and routes it to the error consumer, so file cannot be null in the success consumer.

The write itself never closes or flushes its FileOutputStream. The stream is left for the garbage collector while Luban is already reading the same path on another thread. I declare the stream outside the try, flush after compress, and close it in a finally block. I use explicit close rather than try-with-resources to stay compatible with whatever minimum API the project targets. I also widen the catch from FileNotFoundException to IOException, because flush and close can throw it too, and I add the existing "头像修改失败" toast before returning. That is the one behavioural change a user will notice on this path: today a failed write ends the avatar change silently, and now it reports failure. IOException needs an import.

Next comes progress and exclusivity. updateInfo shows the loading dialog, but the compression and the tus upload, which are the slow part, run with nothing on screen. Meanwhile uploadFile's onError already calls loadingDialog.dismiss(), as if a dialog were expected to be up. I call showLoadingDialog in uploadBitmap once the JPEG is safely written. I dismiss it with dismissLoadingDialog in the Luban error consumer and in uploadFile's onError, replacing the direct loadingDialog.dismiss() there so that the show and the dismiss go through the same pair. onFinish leaves the dialog up and calls updateInfo(5). updateInfo shows the dialog again, which is harmless if it is already showing, and dismisses it in both of its callbacks. The user therefore sees one continuous wait from the end of the crop to the icon change.

For exclusivity I add a boolean field, avatarUploading. It is set together with showing the dialog and cleared in the same three exit points: the Luban error, the upload error, and the moment the upload finishes and the link goes to updateInfo(5). The headimg case in onClick checks it first and shows a short toast instead of the chooser. Without this guard, a second pick can rewrite and even delete crop_head.jpg while the first upload is still reading it.

I considered gating on the dialog's visibility instead of a flag. The dialog is shown again by updateInfo for unrelated fields, and its visibility is owned by whatever showLoadingDialog does, which probably lives in the base activity. A dedicated flag says exactly what it means. I also considered moving the pick-path fallback into cropPhoto itself. But then cropPhoto would need to know which source it came from in order to decode a thumbnail, so it is clearer to keep the try/catch at both call sites.

Two examples. First, a crop app returns RESULT_OK with a null data intent after writing crop_head.jpg. Today the crop case skips its body and nothing happens. With the change, resultCode is RESULT_OK, the decode succeeds, uploadBitmap writes the JPEG, the dialog appears, and the compressed file is uploaded. Second, a user on a device with no crop handler takes a photo. Today cropPhoto throws from the capture branch and the activity crashes. With the change, the RuntimeException is caught, camera.jpg is decoded as a thumbnail of up to 500x500, and it goes through the same compress-and-upload path.

Some things stay as they are. updateInfo is unchanged, so the "icon" parameter, the USER_ICON preference and the EventBusIconBean broadcast are all unaffected. The crop parameters still ask for 300x300 at 1:1. The pick branch is untouched apart from now feeding a crop branch that accepts null data. The comments on the crop case and on uploadBitmap describe the old conditions and outputs, so I update them to match.

A test should pin down these cases: a crop result of RESULT_OK with null data still reaches uploadBitmap; RESULT_CANCELED never does; a capture with no crop handler uploads instead of throwing; the uploaded file is the one Luban returned; and a second tap on the avatar during an upload shows the toast rather than the chooser, then works again after either a failure or onFinish.

@@ -78,6 +78,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -236,6 +237,12 @@
                 finish();
                 break;
             case R.id.headimg:
+                // A new pick would rewrite crop_head.jpg under an upload that is still running, so
+                // the chooser is not offered until the current avatar change has finished.
+                if (avatarUploading) {
+                    AlertUtils.getsingleton().toast("头像正在上传，请稍候");
+                    break;
+                }
                 // Builds a chooser dialog from dialog_select_photo; each option dismisses the
                 // dialog before it checks permissions.
                 final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -527,21 +534,36 @@
                     // The capture intent carries no data URI back, so the source is rebuilt from
                     // the file name given in checkAndCapture, with the same API split.
                     File targetFile = new File(Constant.File.IMG_DIR, headOriginName);
+                    // checkAndCapture deleted any old photo, so a missing or empty file means the
+                    // camera reported success without writing anything.
+                    if (!targetFile.exists() || targetFile.length() == 0) {
+                        AlertUtils.getsingleton().toast("无法获取图片");
+                        break;
+                    }
                     Uri sourceUri;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         sourceUri = FileProvider.getUriForFile(this, "com.brivovo.mammoth.fileprovider", targetFile);
                     } else {
                         sourceUri = Uri.fromFile(targetFile);
                     }
-                    cropPhoto(sourceUri);
+                    // Like the pick path, a missing crop handler falls back to a thumbnail of up
+                    // to 500x500 uploaded with no crop step instead of crashing.
+                    try {
+                        cropPhoto(sourceUri);
+                    } catch (RuntimeException e) {
+                        Bitmap bitmap = NativeImageLoader.getInstance(this)
+                                .decodeThumbBitmapFromUri(Uri.fromFile(targetFile), 500, 500);
+                        uploadBitmap(bitmap);
+                    }
                 }
                 break;
 
-            // Decoding reads headCropedUri, the file cropPhoto told the crop activity to write. A
-            // missing file leaves bitmap null, and uploadBitmap then shows its "cannot get image"
-            // toast.
+            // Decoding reads headCropedUri, the file cropPhoto told the crop activity to write.
+            // Crop apps that honour EXTRA_OUTPUT may return no data intent on success, so only
+            // resultCode decides. A missing file leaves bitmap null, and uploadBitmap then shows
+            // its "cannot get image" toast.
             case REQUEST_CODE_IMG_CROP:
-                if (data != null) {
+                if (resultCode == RESULT_OK) {
                     Bitmap bitmap = null;
                     try {
                         bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(headCropedUri));
@@ -558,7 +580,9 @@
 
     /**
      * Re-encodes the bitmap as JPEG at quality 100 into crop_head.jpg, the same file the crop
-     * wrote, then runs Luban on an io thread and returns to the main thread to upload.
+     * wrote, then runs Luban on an io thread and returns to the main thread to upload the
+     * compressed file Luban hands back. The loading dialog and avatarUploading stay on from the
+     * finished write until the upload fails or its link is passed to updateInfo(5).
      */
     private void uploadBitmap(final Bitmap bm) {
         if (bm != null) {
@@ -573,13 +597,28 @@
             if (targetFile.exists()) {
                 targetFile.delete();
             }
+            // The stream is flushed and closed before Luban reads the file, so compression never
+            // sees a partly written JPEG.
+            FileOutputStream out = null;
             try {
-                FileOutputStream out = new FileOutputStream(targetFile);
+                out = new FileOutputStream(targetFile);
                 bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            } catch (FileNotFoundException e) {
+                out.flush();
+            } catch (IOException e) {
                 e.printStackTrace();
+                AlertUtils.getsingleton().toast("头像修改失败");
                 return;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
             }
+
+            avatarUploading = true;
+            showLoadingDialog();
 
             // Luban needs a Context inside the io-thread function, so the activity is captured
             // here.
@@ -599,17 +638,20 @@
                     .subscribe(new Consumer<File>() {
                         @Override
                         public void accept(@NonNull File file) throws Exception {
-                            // The subscriber measures, logs and uploads targetFile. size >> 10
-                            // converts bytes to KiB: 204800 bytes logs as 200k.
-                            int[]wh_new=computeSize(targetFile);
-                            long size=targetFile.length();
+                            // The subscriber measures, logs and uploads the file Luban returned,
+                            // not the quality-100 re-encode. size >> 10 converts bytes to KiB:
+                            // 204800 bytes logs as 200k.
+                            int[]wh_new=computeSize(file);
+                            long size=file.length();
                             String tmpstr= String.format(Locale.CHINA, "压缩后参数：%d*%d, %dk", wh_new[0], wh_new[1], size >> 10);
-                            Log.i("PersonalinfoActivity", targetFile.getAbsolutePath()+"==="+tmpstr);
-                            uploadFile(targetFile);
+                            Log.i("PersonalinfoActivity", file.getAbsolutePath()+"==="+tmpstr);
+                            uploadFile(file);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            avatarUploading = false;
+                            dismissLoadingDialog();
                             AlertUtils.getsingleton().toast("头像修改失败");
                         }
                     });
@@ -631,14 +673,18 @@
 
             @Override
             public void onError(Exception e) {
+                avatarUploading = false;
                 String tmp = e.toString();
-                loadingDialog.dismiss();
+                dismissLoadingDialog();
                 Log.e("错误", tmp);
                 AlertUtils.getsingleton().toast("头像修改失败");
             }
 
             @Override
             public void onFinish(TusUploader result) {
+                // The dialog stays up: updateInfo shows it again and dismisses it when the icon
+                // change completes.
+                avatarUploading = false;
                 updateInfo(5, result.getTusHeaderBean().getLink());
             }
         }).UploadFile(targetFile, this);
@@ -795,6 +841,11 @@
      * decoded unless cropPhoto ran first.
      */
     Uri headCropedUri;
+    /**
+     * True while an avatar is being compressed or uploaded; headimg clicks are refused until the
+     * upload fails or its link has been handed to updateInfo(5).
+     */
+    boolean avatarUploading = false;
 
     /**
      * 剪切头像
@@ -823,7 +874,13 @@
 
         FileUtils.ensureImgDir();
         final String imgFileName = headCropedName;
-        headCropedUri = Uri.fromFile(new File(Constant.File.IMG_DIR, imgFileName));
+        File cropFile = new File(Constant.File.IMG_DIR, imgFileName);
+        // A crop_head.jpg left by an earlier avatar would otherwise be decoded and uploaded
+        // again if the crop app reports success without writing.
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        headCropedUri = Uri.fromFile(cropFile);
         LogUtils.i("fjdlkjsalfkda",uri.toString()+"======"+headCropedUri.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, headCropedUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
